When a custom field has a fixed list of options, a term's stored value may match none of them, for example after an option is renamed or dropped from the definition. Today the combo box quietly clears its selection and reports no value. The term then looks edited although nobody touched it, and saving it erases the old value without warning. The input should keep such a value: show it as it is stored, report it back unchanged, and let the user switch to a listed option whenever they choose. Text-area fields and empty values should behave as they do now.

For a definition with values, `CustomFieldInput` builds a `JComboBox` from `fieldDef.getValues()`. `setValue` looks for the first item whose `getOption()` equals the incoming string. When nothing matches, it calls `comboBox.setSelectedItem(null)`. `getValue` then finds a null selected item and returns null. So any stored string that is not an option string turns into null as soon as it passes through this input.

In the program, `TermPanel` loads each field with `field.setValue(this.term.getCustomFieldValue(key))`. It decides whether the term changed by comparing the term's stored value against `field.getValue()`, and on save it writes `field.getValue()` back into the new term. Take options "a" and "b" and a stored value "legacy". Under the present lines, `setValue("legacy")` clears the selection and `getValue()` returns null. The comparison of "legacy" against null probably reports a change even though the user did nothing, and the save replaces "legacy" with null. This is data loss that comes purely from displaying the term.

What I want is for the unmatched string to stay part of the combo box. The model a `JComboBox` builds from an array or vector is a `DefaultComboBoxModel`, which is mutable, so `addItem` and `removeItem` work on it. I add the raw string as one extra item, select it, and keep it in a new field, `unlistedValue`, so the next `setValue` call can take it out again. With the new lines, `setValue("legacy")` leaves the list as a, b, "legacy" with "legacy" selected, and `getValue()` returns "legacy". The comparison in the panel then sees no change, and a save writes back exactly what was stored.

I keep the extra item a plain `String` and do not wrap it in a `FieldValueOptionDefinition`. I do not know how that class is constructed, and a fake option object would blur the line between real and leftover values. The cost is that the combo box now holds two item types. Every cast has to respect that. `getValue` checks `instanceof String` first and returns the string unchanged. The renderer does the same and passes the string to `super.getListCellRendererComponent` as it is. `setValue` removes the previous unlisted item before its loop, so the existing cast inside the loop only ever sees real options.

Another option would be to keep the unmatched value in a field only, with no item, and return it from `getValue` while the selection is null. That fails in two ways. The user would see the "selectAValue" prompt and assume the field is empty. And after picking a real option there would be no way to choose the old value again. A visible item avoids both problems. It also lets the user undo an accidental change, because the item stays in the list until the next `setValue`.

Null and empty strings keep today's behaviour. For null, the loop's `equals(null)` never matches, and the selection is cleared as before. An empty string now gets the same treatment, since `newValue.length() > 0` is false for it, so no blank item ever appears in the list. That is what happens today for "" as well, because no option string is expected to be empty. The renderer's null branch is unchanged, so the localized prompt still appears for a cleared selection, and the renderer check in the localization test still gets what it gets today.

`removeItem` finds the item through `equals`. A `String` never equals a `FieldValueOptionDefinition`, so only the unlisted item can be removed. If that item is selected when it is removed, `DefaultComboBoxModel` moves the selection to a neighbour. That does no harm, because `setValue` always sets the selection itself afterwards, either to the matched index, to the new unlisted item, or to null. Calling `setValue` twice with different unmatched strings leaves only the second one in the list. Calling it with a listed option after an unmatched one removes the leftover and selects the option.

I also add a small public query, `hasUnlistedValue()`, that reports whether such an item is present. A panel could use it to mark the field for attention without having to compare option lists itself. It is cheap, and nothing existing depends on it. The text-area branch in every method stays untouched.

Some comments become false and need updating. The header says exactly one component field is set and every accessor branches on the combo box. That is still true, but it should now mention the extra item. The Javadoc of `getValue` says it returns the option string or null, so it has to cover the unlisted string too. The `setValue` Javadoc says every non-match clears the selection, which is no longer true for non-empty strings. The renderer's comment needs to mention string items.

A test should pin down several things. A stored value that matches an option is still selected with no extra item, and `hasUnlistedValue()` is false. For an unmatched value, `getItemCount()` grows by one, `getValue()` returns the raw string, and the renderer shows that string. A later `setValue` with a listed option brings the item count back down and clears the flag. Null and "" still leave the selection null and render the "selectAValue" prompt.

@@ -2,7 +2,8 @@
  * Wraps one input for a custom field: a combo box of the definition's value options when getValues
  * is non-null, otherwise a free text area, and converts between that component and the field's
  * stored option string. Exactly one of the two component fields is set, and every accessor
- * branches on whether the combo box exists.
+ * branches on whether the combo box exists. A stored value that matches none of the options is
+ * kept as one extra String item in the combo box, so it is neither hidden nor lost.
  */
 package edu.melnerix.eviada.applications.controlledvocabulary.gui;
 
@@ -24,6 +25,8 @@
 	private CustomFieldDefinition fieldDef;
 	private JComboBox comboBox;
 	private JTextArea textArea;
+	/** A stored value that matches none of the definition's options, kept as an extra combo box item. */
+	private String unlistedValue;
 
 	public CustomFieldInput(CustomFieldDefinition fieldDef) {
 		this.fieldDef = fieldDef;
@@ -41,6 +44,14 @@
 		return this.fieldDef;
 	}
 
+	/**
+	 * Returns true when the combo box currently offers a stored value that is not one of the
+	 * definition's options.
+	 */
+	public boolean hasUnlistedValue() {
+		return unlistedValue != null;
+	}
+
 	public JComponent getJComponent() {
 		if (comboBox != null) {
 			return comboBox;
@@ -51,12 +62,16 @@
 	}
 
 	/**
-	 * Returns the selected option's stored option string, not its display name, or null when
-	 * nothing is selected.
+	 * Returns the selected option's stored option string, not its display name, the unlisted
+	 * value itself when that item is selected, or null when nothing is selected.
 	 */
 	public String getValue() {
 		if (comboBox != null) {
-			CustomFieldDefinition.FieldValueOptionDefinition fvo = (CustomFieldDefinition.FieldValueOptionDefinition) comboBox.getSelectedItem();
+			Object selected = comboBox.getSelectedItem();
+			if (selected instanceof String) {
+				return (String) selected;
+			}
+			CustomFieldDefinition.FieldValueOptionDefinition fvo = (CustomFieldDefinition.FieldValueOptionDefinition) selected;
 			return fvo == null ? null : fvo.getOption();
 		}
 		else {
@@ -65,16 +80,28 @@
 	}
 
 	/**
-	 * Selects the first option whose string equals newValue; with no match, a null newValue
-	 * included, the selection is cleared and the renderer shows the localized prompt.
+	 * Selects the first option whose string equals newValue. A non-empty newValue that matches no
+	 * option is added as an extra item and selected, so it survives until the user picks another
+	 * option; a null or empty newValue clears the selection and the renderer shows the localized
+	 * prompt. Any extra item from an earlier call is removed first.
 	 */
 	public void setValue(String newValue) {
 		if (comboBox != null) {
+			if (unlistedValue != null) {
+				comboBox.removeItem(unlistedValue);
+				unlistedValue = null;
+			}
 			for (int i = 0; i < comboBox.getItemCount(); i++) {
 				if (((CustomFieldDefinition.FieldValueOptionDefinition) comboBox.getItemAt(i)).getOption().equals(newValue)) {
 					comboBox.setSelectedIndex(i);
 					return;
 				}
+			}
+			if (newValue != null && newValue.length() > 0) {
+				unlistedValue = newValue;
+				comboBox.addItem(unlistedValue);
+				comboBox.setSelectedItem(unlistedValue);
+				return;
 			}
 			comboBox.setSelectedItem(null);
 		}
@@ -88,9 +115,12 @@
 
 		/**
 		 * A null item, the cleared selection, is shown as a localized prompt; options show their
-		 * display name.
+		 * display name; a String item, a stored value no option matches, is shown as it stands.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			if (value instanceof String) {
+				return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			}
 			CustomFieldDefinition.FieldValueOptionDefinition fvo = (CustomFieldDefinition.FieldValueOptionDefinition) value;
 			return super.getListCellRendererComponent(list, (value == null ? LocalizationHelper.getString(this.getClass(), "selectAValue") : fvo.getOptionDisplayName()), index, isSelected, cellHasFocus);
 		}
